The base screen can check whether a single permission is held and can show the dialog that sends the user to system settings, but it has no way to actually ask for runtime permissions. Every screen that needs the camera, location or microphone has to run the whole request/response cycle itself and decide on its own when the settings dialog is appropriate. The shared base should be able to ask for a set of permissions, report back per request whether they were granted or refused, and offer the settings dialog once the user has turned further prompts off. Pending requests should still be answered after the screen is recreated, for example after a rotation.

Today the base class offers two pieces of the permission story that are not connected. hasPermission wraps ContextCompat.checkSelfPermission for one permission, and showPermissionDialog inflates the permission dialog whose button opens the application details page in system settings. Nothing in between issues a request or interprets the answer. A screen that wants a permission therefore has to call the platform request itself, override onRequestPermissionsResult, loop over the grant results, and decide whether the refusal is the kind where a settings dialog makes sense. Screens such as the drug video one already call showPermissionDialog directly with a string resource, and login checks hasPermission for coarse location, so the building blocks are in use. The glue is what each screen is left to repeat.

The settings dialog is only sensible in one situation: the user refused and also chose not to be asked again. After a plain refusal the system will still show its own prompt next time, so sending the user to settings would be heavy-handed. The platform tells these cases apart through shouldShowRequestPermissionRationale, which after a refusal returns false only when further prompts have been switched off. That rule is easy to get backwards, which is a good reason to write it once in the base rather than in each subclass.

I want one public entry point that takes a request code, the string resource for the settings dialog, and any number of permissions. I am not naming it requestPermissions, because the platform activity already has a method by that name with a different parameter order, and an overload there would be confusing and easy to mis-resolve. I will call it checkAndRequestPermissions. It first filters the permissions down to those not yet held, reusing hasPermission. If none are missing, it calls a granted callback straight away and returns true, so a caller can either react in the callback or branch on the return value. Otherwise it records the request code, asks only for the missing permissions through ActivityCompat.requestPermissions, and returns false. I will also add a small hasPermissions that takes several permissions, since that check is the natural companion to hasPermission.

ActivityCompat lives in androidx.core, the same library that already supplies ContextCompat here, so the only additions are imports for it, SparseArray, ArrayList and List. The answers go to two overridable methods, onPermissionsGranted(requestCode) and onPermissionsDenied(requestCode, denied). They are empty by default and sit next to the existing empty BaseView callbacks, following the same convention of "override what you care about".

The result side overrides onRequestPermissionsResult, calls super first, and then looks the request code up in a SparseArray of pending requests mapped to their tip resource. This lookup matters. Subclasses may already override onRequestPermissionsResult for their own hand-rolled requests and call through to super. If the base reacted to every code it would fire callbacks and possibly a settings dialog for requests it never made. Unknown codes therefore return at once and nothing else happens. A known code is removed from the map before anything is dispatched, so an answer is handled only once.

For a known code I build the list of refused permissions by walking permissions and grantResults together, bounded by both lengths. For each refused permission I ask shouldShowRequestPermissionRationale, and if it returns false I mark the request as blocked. If nothing was refused, the granted callback runs. Otherwise, if the request is blocked, the tip resource is non-zero and the activity is not finishing, showPermissionDialog is shown with that resource. After that the denied callback runs with the list. The zero check gives callers a way to opt out of the dialog, and the isFinishing check avoids attaching a dialog to a screen that is going away.

There is one awkward edge. When the prompt is interrupted, for example because the activity is torn down while it is showing, the system delivers an empty grantResults and possibly an empty permissions array. If that fell through the normal loop, the refused list would stay empty and the code would report a grant that never happened. So an empty grantResults is handled before the loop. It reports every permission the system handed back as refused, which may be none, and it never offers the settings dialog, because the user never actually answered. The denied callback's comment says the list can be empty in that case.

Rotation is the other edge. The system permission prompt outlives a configuration change, and its answer is delivered to the recreated activity. That new instance would have an empty pending map and would drop the answer without a word. I therefore save the pending map in onSaveInstanceState as two parallel int arrays, codes and tips, because a SparseArray of Integer cannot go into a Bundle as it is. onCreate reads those arrays back after the existing setup and refills the map, guarding against missing arrays and walking only as far as the shorter of the two. The restore comes after loadingDialog is created, so the existing comment about resetFontScale running before setContentView stays accurate.

To make this concrete, take a screen that calls checkAndRequestPermissions(1, R.string.get_permission_text, CAMERA) while the camera permission is already granted. Today there is nothing to call, so the screen would use hasPermission and its own branching. With the new code, the missing list is empty, onPermissionsGranted(1) runs at once and the method returns true. No prompt appears and nothing is stored as pending.

Now say the camera permission is not held and the user previously chose not to be asked again. The call records 1 mapped to R.string.get_permission_text and requests CAMERA. The system answers at once with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. shouldShowRequestPermissionRationale(CAMERA) returns false, so blocked is true. showPermissionDialog(R.string.get_permission_text) shows, then onPermissionsDenied(1, [CAMERA]) runs. If instead this was a first refusal, the rationale check returns true, no dialog appears, and only the denied callback runs.

On pre-Marshmallow devices, checkSelfPermission reports declared permissions as granted, so the method always takes the immediate path and returns true. That matches what callers would expect.

Nothing existing changes behaviour. hasPermission, showPermissionDialog and its hard-coded package URI, the lifecycle hooks, and every helper that other screens call keep their signatures and effects. The new onSaveInstanceState calls super first and only adds keys when requests are pending, so screens that save their own state are unaffected. The class header comment gains a mention of runtime permission requests, so it still describes what subclasses can call.

A test should pin down five things. First, the immediate-grant path returns true and calls the granted callback without a request. Second, a partial grant reports only the refused permissions. Third, the settings dialog appears only when the rationale check returns false and the tip resource is non-zero. Fourth, an empty grantResults reports a refusal without the dialog. Fifth, an unknown request code passed to onRequestPermissionsResult triggers no callback. A recreation test should check that a pending code saved in one instance is still answered by the next.

@@ -3,8 +3,9 @@
  * the first stored UserInfoDbModel, builds a UserDao, creates a BasePresenter bound to this
  * activity as its view, and creates the loading dialog. onResume and onPause forward to the JPush
  * and StatService lifecycle hooks and start or stop the presenter; onPause also puts the audio
- * mode back to normal. Subclasses call the helpers for toasts, keyboard control, permission and
- * location-settings dialogs, loading indicators and logout. showLoading needs onCreate to have
+ * mode back to normal. Subclasses call the helpers for toasts, keyboard control, runtime permission
+ * requests, permission and location-settings dialogs, loading indicators and logout. showLoading
+ * needs onCreate to have
  * created loadingDialog first.
  */
 package com.valderel.asthma.ui;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +48,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements BasePresenter.BaseView {
 
     /**
@@ -59,6 +65,15 @@
      */
     protected BasePresenter             presenter;
     protected LoadingDialog loadingDialog;
+
+    private static final String STATE_PERMISSION_CODES = "base_pending_permission_codes";
+    private static final String STATE_PERMISSION_TIPS = "base_pending_permission_tips";
+
+    /**
+     * Request codes handed to checkAndRequestPermissions that have not been answered yet, each
+     * mapped to the string resource shown when the user has turned further prompts off.
+     */
+    private final SparseArray<Integer> pendingPermissionRequests = new SparseArray<>();
 
 
     /**
@@ -100,6 +115,23 @@
 
     }
 
+    /**
+     * Called when every permission asked for under requestCode is held, either at once because
+     * they were already granted or after the user accepts the system prompt. Empty by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called when the user refuses at least one permission asked for under requestCode. denied
+     * holds the refused permissions; for a prompt that was cancelled without an answer it holds
+     * whatever the system reported back, which may be none. Empty by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+
+    }
+
 
     /**
      * Takes any number of fields and hides the soft input once for each field's window token, but
@@ -125,6 +157,39 @@
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system for whichever of the given permissions are not yet granted. Returns true and
+     * calls onPermissionsGranted straight away when all of them are already held; otherwise
+     * returns false and the answer arrives later through onPermissionsGranted or
+     * onPermissionsDenied with the same requestCode. When the user refuses and has also turned
+     * off further prompts for a permission, showPermissionDialog is shown with deniedTipRes so
+     * the user can grant it in system settings; pass 0 to skip that dialog.
+     */
+    public boolean checkAndRequestPermissions(int requestCode, int deniedTipRes, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return true;
+        }
+        pendingPermissionRequests.put(requestCode, deniedTipRes);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     /**
@@ -169,6 +234,52 @@
         dialog.show();
     }
 
+
+    /**
+     * Answers only the request codes issued through checkAndRequestPermissions; any other code is
+     * left to subclasses that override this method and call through to it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Integer deniedTipRes = pendingPermissionRequests.get(requestCode);
+        if (deniedTipRes == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so nothing counts as granted and
+            // the settings dialog is not offered.
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+            onPermissionsDenied(requestCode, denied);
+            return;
+        }
+
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal the system stops offering a rationale only when the user
+                // chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        if (blocked && deniedTipRes != 0 && !isFinishing()) {
+            showPermissionDialog(deniedTipRes);
+        }
+        onPermissionsDenied(requestCode, denied);
+    }
 
     /**
      * Same dialog pattern as showPermissionDialog but with two buttons. OK hands off to
@@ -308,7 +419,35 @@
         presenter.setView(this);
         // showLoading and dismissLoadingIfShowing act on this dialog.
         loadingDialog = new LoadingDialog(this, R.style.fullScreenTranslucentDialogStyle);
-
+        // A permission prompt outlives a rotation, so the codes still waiting are restored and
+        // the recreated screen can still answer them.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+            int[] tips = savedInstanceState.getIntArray(STATE_PERMISSION_TIPS);
+            if (codes != null && tips != null) {
+                for (int i = 0; i < codes.length && i < tips.length; i++) {
+                    pendingPermissionRequests.put(codes[i], tips[i]);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingPermissionRequests.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        int[] tips = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingPermissionRequests.keyAt(i);
+            tips[i] = pendingPermissionRequests.valueAt(i);
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+        outState.putIntArray(STATE_PERMISSION_TIPS, tips);
     }
 
     @Override
